The gallery details screen only looks for its article in the holder named by the "from gallery" launch extra. When that extra is missing, only the news holder is searched. Callers that leave out the extra, or set it wrongly, get nothing: no enclosure is opened, and the slideshow, the details fragments and the images activity all read from the wrong place. Layout 4 also loses its channel header.

The screen should find the article and its channel in whichever of the two holders has them. It should then use that same source everywhere it goes next.

Today onCreate reads the channel id, the guid, the mime type and an optional source flag from the launch extras. It then makes exactly one lookup. If useGalleryDataHolder is true it asks GalleriesResultHolder.getNewsByGuid, otherwise NewsResultHolder.getNewsByGuid. The flag defaults to false and is only overwritten when EXTRA_FROM_GALLERY is present. The comment beside it says that an absent key means articles are read from NewsResultHolder. So the source is decided entirely by the caller, and nothing checks whether the caller chose right.

When that single lookup returns null, the auto-open block is skipped and control reaches the fallback path. That path either reuses the launch intent to start the images activity, or adds one of the two details fragments with the launch extras as arguments. Both carry the same source flag, or its absence, that just failed to find the article. The images activity and the fragments therefore probably look in the same empty place. The source flag is also what onStart uses to pick GalleryChannelsResultHolder or ChannelsResultHolder for the layout 4 title. When that lookup misses, v stays null and the custom view is set to nothing.

The weakness is that the guid already identifies the article, yet the code never tries the second holder. I want the flag to become a preference rather than a hard choice. The holder it names is searched first. If that holder has no such article, the other holder is searched. When only the other one has it, the flag is switched so that every later step agrees with where the article actually lives.

One alternative the code suggests is to fix callers so they always pass EXTRA_FROM_GALLERY. That leaves this activity fragile against any entry point that forgets, and the comment about the absent key shows that forgetting is an expected case. Another alternative is to search both holders in onCreate but leave the flag alone. That would let the auto-open work but still send the wrong flag to the slideshow, the fragments and the images activity. The resolved source has to flow forward, so the flag itself must change.

Flowing forward has three outlets, and each needs attention. onGalleryImageSelected already puts useGalleryDataHolder into a fresh intent, so switching the field is enough there. The slideshow branch calls getIntent(), changes its class and starts it, and the fragments receive getIntent().getExtras(). For those two I write the switched flag back into the launch intent with putExtra at the moment of the switch. getExtras() returns a copy of the intent's extras, which is why the value must go into the intent itself and not into a bundle read earlier. Both fragment branches call getIntent().getExtras() again after the lookup, so they pick up the new value.

I only write the extra back when a switch happens. If the preferred holder has the article, the intent is left exactly as the caller built it, so an intent without the key still has no key. That keeps the common paths byte-for-byte the same. The slideshow branch and the fragments see the same extras as today whenever the first lookup succeeds.

The lookup itself moves into a small private method that returns the article and performs the switch. A second private method does a single holder lookup, chosen by a boolean. The onCreate body then shrinks to one call where the if/else used to be. The rest of the enclosure logic stays untouched: the single-enclosure and force checks, the counter over the full list, and the first full-string regex match.

For the channel header I apply the same idea with a deliberate difference. The channel is looked up in the holder the flag now names and then in the other one. The flag is not switched by the channel lookup, because it should follow the article, which is what the images activity reads. In the usual case the flag has already been corrected in onCreate, so the first channel lookup lands in the right holder. The second try only matters when the holder the flag names lacks the channel, for instance when the article was found nowhere and the channel exists in the holder the caller did not name. Channel ids in the two holders probably do not collide in a way that would show a wrong title, but that still has to be checked against how the holders are filled. If neither holder has the channel, v stays null exactly as today, and the comment in onStart is updated to say so.

Take an example. An intent has no EXTRA_FROM_GALLERY, guid "g1", and mime type IMAGE. Only GalleriesResultHolder has "g1", with enclosures video, image, image. Today NewsResultHolder returns null, no enclosure is opened, and the fallback runs with the flag absent. With the new lines the first lookup in NewsResultHolder misses and the second in GalleriesResultHolder hits. useGalleryDataHolder becomes true and is written into the intent. The loop matches the second enclosure with counter at 1, so the images activity starts at position 1 with EXTRA_FROM_GALLERY true, and this activity finishes.

A second example is the plain case. The intent says EXTRA_FROM_GALLERY true and GalleriesResultHolder has the article. The first lookup hits, no second lookup is made, the flag stays true, and the intent is not modified, so behaviour is identical to today. The same holds for an intent without the key whose article is in NewsResultHolder.

A few edge cases. When there are no extras at all, the resolution never runs, articleId stays null, and the fallback path behaves as before. When the article is in neither holder, both lookups return null and the flag keeps the caller's value. The fallback then runs with unchanged extras, so that case is also as today, just with one extra lookup. A guid present in both holders resolves to the preferred one, as it does now. On recreation the lookup runs again, and if the holders were emptied it simply misses in both.

Several comments become false and must be mended. The field Javadoc on useGalleryDataHolder now describes a preferred source that may be switched. The comment on the absent key says the news holder is searched first rather than exclusively. The note on the fallback path says the article is in neither holder. The remark on reusing the launch intent and the one in onGalleryImageSelected now refer to the resolved source flag.

A test should pin down four things. First, an article only in the gallery holder, launched without the flag, opens the images activity with the right position and EXTRA_FROM_GALLERY true. Second, an article only in the news holder, launched with the flag true, ends with the flag false in both the started intent and the fragment arguments. Third, a found-in-preferred-holder launch leaves the intent's extras unchanged. Fourth, with layout 4, a channel only in the non-preferred holder still produces the titled header.

@@ -38,8 +38,9 @@
 	private String articleId;
 	private MimeTypeEnum mimeType;
 	/**
-	 * Picks which result holders hold the article and channel, and is passed on to the images
-	 * activity.
+	 * Picks which result holders are searched first for the article and channel, and is passed on
+	 * to the images activity. It starts from the launch extras and is switched when only the other
+	 * holder has the article.
 	 */
 	private boolean useGalleryDataHolder = false;
 	private int layoutIndex;
@@ -53,20 +54,16 @@
 		if (getIntent().getExtras() != null) {
 			channelId = getIntent().getExtras().getString(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
 			articleId = getIntent().getExtras().getString(GalleryActivityAbstract.EXTRA_ARTICLE_GUID);
-			// Stays false when the key is absent, so articles are then read from NewsResultHolder.
+			// Stays false when the key is absent, so NewsResultHolder is then searched first.
 			if (getIntent().getExtras().containsKey(GalleryActivityAbstract.EXTRA_FROM_GALLERY)) {
 				useGalleryDataHolder = getIntent().getExtras().getBoolean(GalleryActivityAbstract.EXTRA_FROM_GALLERY);
 			}
 			mimeType = (MimeTypeEnum) getIntent().getExtras().getSerializable(GalleryActivityAbstract.EXTRA_MIME_TYPE);
 			boolean forceDisplayFirstItem = getIntent().getExtras().containsKey(GalleryActivityAbstract.EXTRA_FORCE_DISPLAY_FIRST_ITEM);
 
-			NewsFavoritesDto article;
-
-			if (useGalleryDataHolder) {
-				article = GalleriesResultHolder.getNewsByGuid(articleId);
-			} else {
-				article = NewsResultHolder.getNewsByGuid(articleId);
-			}
+			// Falls back to the other holder, switching the source flag, when the preferred one has
+			// no such article.
+			NewsFavoritesDto article = resolveArticle();
 
 			List<EnclosureFavoritesDto> enclosures = article != null ? article.getEnclosures() : null;
 			if (article != null && enclosures != null) {
@@ -93,17 +90,18 @@
 			}
 		}
 
-		// Reached when extras are missing, the article is not found, or no enclosure matched.
+		// Reached when extras are missing, the article is in neither holder, or no enclosure matched.
 		boolean openSlideshow = getResources().getBoolean(R.bool.gallery_open_slideshow);
 		if (openSlideshow) {
 			Intent intent = getIntent();
-			// Reusing the launch intent carries every extra, including the force and source flags,
-			// to the images activity.
+			// Reusing the launch intent carries every extra, including the force flag and the source
+			// flag as resolved above, to the images activity.
 			intent.setClass(this, getGalleryImagesActivity());
 			startActivity(intent);
 			finish();
 		} else if (savedInstanceState == null) {
 
+			// The extras are read again here so the fragments get the resolved source flag.
 			if (layoutIndex == 5 || layoutIndex == 6) {
 				GalleryDetailsFragment2 fragment = new GalleryDetailsFragment2();
 				fragment.setArguments(getIntent().getExtras());
@@ -130,15 +128,9 @@
 			ImageButton homeButton = new ImageButton(this);
 
 			if (layoutIndex == 4) {
-				ChannelDto channel;
-
-				// The channel title comes from the same source as the article; if the channel is
-				// not found, v stays null.
-				if (useGalleryDataHolder) {
-					channel = GalleryChannelsResultHolder.getById(channelId);
-				} else {
-					channel = ChannelsResultHolder.getById(channelId);
-				}
+				// The channel title is looked up in the article's source first and then in the other
+				// holder; if neither has the channel, v stays null.
+				ChannelDto channel = resolveChannel();
 
 				if (channel != null) {
 					v = inflator.inflate(R.layout.action_bar_custom_view_with_text3, null);
@@ -173,12 +165,61 @@
 		intent.putExtra(GalleryActivityAbstract.EXTRA_ARTICLE_GUID, articleGuid);
 		intent.putExtra(GalleryActivityAbstract.EXTRA_CHANNEL_ID, channelId);
 		intent.putExtra(GalleryActivityAbstract.EXTRA_PICTURE_POSITION, imagePosition);
-		// The source flag goes along so the images activity can read from the same holder.
+		// The resolved source flag goes along so the images activity reads from the holder the
+		// article was found in.
 		intent.putExtra(GalleryActivityAbstract.EXTRA_FROM_GALLERY, useGalleryDataHolder);
 		startActivity(intent);
 	}
 
 	/**
+	 * Looks the article up in the holder picked by the source flag and, if it is not there, in the
+	 * other holder. When only the other holder has it, the source flag is switched and written back
+	 * to the launch intent, so the channel lookup, the details fragments, the slideshow and the
+	 * images activity all read from that holder too.
+	 *
+	 * @return the article, or null if neither holder has it
+	 */
+	private NewsFavoritesDto resolveArticle() {
+		NewsFavoritesDto article = findArticle(useGalleryDataHolder);
+		if (article == null) {
+			article = findArticle(!useGalleryDataHolder);
+			if (article != null) {
+				useGalleryDataHolder = !useGalleryDataHolder;
+				getIntent().putExtra(GalleryActivityAbstract.EXTRA_FROM_GALLERY, useGalleryDataHolder);
+			}
+		}
+		return article;
+	}
+
+	private NewsFavoritesDto findArticle(boolean fromGallery) {
+		if (fromGallery) {
+			return GalleriesResultHolder.getNewsByGuid(articleId);
+		}
+		return NewsResultHolder.getNewsByGuid(articleId);
+	}
+
+	/**
+	 * Looks the channel up in the holder picked by the source flag and then in the other one. The
+	 * source flag is left as it is, since it follows the article.
+	 *
+	 * @return the channel, or null if neither holder has it
+	 */
+	private ChannelDto resolveChannel() {
+		ChannelDto channel = findChannel(useGalleryDataHolder);
+		if (channel == null) {
+			channel = findChannel(!useGalleryDataHolder);
+		}
+		return channel;
+	}
+
+	private ChannelDto findChannel(boolean fromGallery) {
+		if (fromGallery) {
+			return GalleryChannelsResultHolder.getById(channelId);
+		}
+		return ChannelsResultHolder.getById(channelId);
+	}
+
+	/**
 	 * Subclasses supply the activity that shows an article's images.
 	 */
 	protected abstract Class<? extends Activity> getGalleryImagesActivity();
